On the useful links screen the chosen link category is not remembered. After a user picks, say, "Taxi", rotating the device or any other configuration change rebuilds the screen and the label falls back to "Egyetem". Reopening the category chooser also always starts on "Egyetem" rather than on the category currently shown. The screen should keep the picked category across configuration changes, and the chooser should open on whatever category is currently selected. Users who switch categories and then turn the phone should not lose their place.

Today the activity writes `linkCategories[0]` into `actualCategory` unconditionally in `onCreate`. The only record of which category the user picked is the label text itself, which the picker callback sets with `actualCategory.setText(param)`. Nothing saves that choice anywhere.

That matters because a configuration change, such as a rotation, destroys the activity and runs `onCreate` again. A plain TextView does not keep its text through that unless it freezes it, and the layout probably does not set that up. Even if it did, the explicit `setText(linkCategories[0])` would overwrite the restored text afterwards. So a user who picked "Repterek" sees "Egyetem" again after turning the phone. The second gap is in `setCategoryChooser`. The dialog is built with the literal "Egyetem" as its last argument. From how it is used, that argument is probably the entry the picker opens on, so the chooser ignores the current selection.

I want one source of truth for the selection. That is an int field, `selectedCategoryIndex`, starting at 0, which keeps today's initial behaviour. An index fits better than storing the label string. The names contain accented characters and commas, and an index is cheap to bound-check against `linkCategories.length` when it comes back from a Bundle. It can also be used directly for both the label and the dialog's initial value. The field goes into the Bundle in an overridden `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I considered SharedPreferences so the choice would survive a fresh launch too. That would introduce a new persisted setting, though, and the need here is only not losing state on a rebuild, which is exactly what instance state is for.

Restoring happens after `super.onCreate(savedInstanceState)`. By then RoboGuice has injected the views, so the existing ordering comment stays true. The saved value comes from our own Bundle, but I still check that it is within `0` to `linkCategories.length - 1` before using it. If the category array ever shrinks between an app update and a restored task, a stale index must not throw ArrayIndexOutOfBoundsException. Out of range simply means keeping 0. `getInt` with a default of 0 covers a Bundle that lacks the key.

The callback gets a String, not an index, so I need to map the name back to its position. A small static helper, `indexOfCategory`, does a linear scan with `equals` over `linkCategories` and returns -1 when nothing matches. Six entries make anything fancier pointless. In the callback I update `selectedCategoryIndex` only when the index is non-negative. I still set the label to `param` exactly as today, so the visible behaviour on a pick is unchanged, even in the unlikely case that the dialog hands back something outside the array. The comment above that call currently says a pick only changes the label text. That becomes false, so it has to say the pick is also remembered.

In `setCategoryChooser` the hard-coded "Egyetem" becomes `linkCategories[selectedCategoryIndex]`. Before any pick that still evaluates to "Egyetem", so the first opening is identical to today. The comment that describes the last argument as the same string as the first category has to change too, to say it is the currently selected category.

Two examples show the effect. First, the user opens the screen, picks "Taxi" and rotates. Today the label reads "Egyetem" after the rotation, and the chooser opens on "Egyetem". With the new lines the callback stores index 3 and `onSaveInstanceState` writes 3. `onCreate` reads 3, which passes `3 < 6`, and sets the label to "Taxi". The chooser is then built with "Taxi". Second, a Bundle carries 9 under the key. Today that key is not read at all. With the new lines 9 fails `9 < linkCategories.length`, the index stays 0, and the label shows "Egyetem" without crashing.

Nothing outside the activity changes. The menu mapping still registers the class under "links", and the generic screen test only checks that the screen named "LinkView" opens. The class name, its base class and its layout stay as they are. The WebView is still not loaded by anything here, and I leave it alone, because this task is only about keeping the selection.

A test should pin down a few things. Picking a category and then recreating the activity keeps that category in `actualCategory`. After a pick, the chooser is constructed with the picked name rather than "Egyetem". A first launch still shows "Egyetem". A saved out-of-range index falls back to the first category. With Robolectric, `ActivityController` can drive `saveInstanceState` and recreation with a Bundle built by hand, which covers the bounds case directly.

@@ -40,6 +40,12 @@
 	/** Cim sav */
 	private TitleBarFragmentWithButtons titleBar;
 
+	/** Key of the selected category index in the saved instance state */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	/** Index of the currently selected category in linkCategories */
+	private int selectedCategoryIndex = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,16 @@
 
 		titleBar.setScreenTitle(getResources().getString(R.string.menu_hasznos_linkek));
 
-		actualCategory.setText(linkCategories[0]);
+		// Restore the category picked before a configuration change, falling back to the first one
+		// when nothing was saved or the saved index is out of range.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			if (savedIndex >= 0 && savedIndex < linkCategories.length) {
+				selectedCategoryIndex = savedIndex;
+			}
+		}
+
+		actualCategory.setText(linkCategories[selectedCategoryIndex]);
 
 		chooseCategory.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +77,13 @@
 				setCategoryChooser();
 			}
 		});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
 	}
 
 	/**
@@ -73,16 +95,35 @@
 
 			@Override
 			public void callback(String param) {
-				// A pick only changes the label text.
+				// A pick changes the label text and remembers the picked category.
+				int pickedIndex = indexOfCategory(param);
+				if (pickedIndex >= 0) {
+					selectedCategoryIndex = pickedIndex;
+				}
 				actualCategory.setText(param);
 			}
 		};
 
-		// The dialog gets the full name array and, as its last argument, the same string as the
-		// first category.
+		// The dialog gets the full name array and, as its last argument, the currently selected
+		// category, so the picker opens on it.
 		StringPickerDialog categorychooser = new StringPickerDialog(this, iCallbackWithParam, linkCategories,
-				"Egyetem");
+				linkCategories[selectedCategoryIndex]);
 		categorychooser.show();
 
 	}
+
+	/**
+	 * Kategoria indexenek keresese
+	 *
+	 * @param category the category name
+	 * @return index in linkCategories, or -1 if the name is not one of them
+	 */
+	private static int indexOfCategory(String category) {
+		for (int i = 0; i < linkCategories.length; i++) {
+			if (linkCategories[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
